A install/transfer result comes in three shapes: a bare code and message, a stream package with a hash, or a stream package with two certificates. Once the object is built, a handler cannot tell which shape it has. A plain result reports source type 0 and a null package, and that looks like real package data. A handler also has to know which getter matters. The result should say which shape it is and whether it carries package information. It should also give the certificates as one read-only collection. Nothing callers get today may change.

Right now the class has one private constructor. It sets only the code, the message and the main-thread flag. The two richer factories then assign sourceType, packageName, hash or the certificate pair onto a fresh instance. Those fields are not final, and which of them are filled depends only on the factory that was called. The object keeps no record of that choice. Every reader of the result has to work backwards from which fields are null.

That guessing does not hold up. For the bare factory, create(code, message, callbackInMainThread), sourceType is left at the int default of 0. A handler calling getSourceType() gets 0, and it cannot tell that apart from a stream package whose source type is really 0. The hash and certificate variants are also hard to tell apart in some cases. A hash variant built with a null hash looks exactly like a certificate variant built with null certificates: both have a package name and nothing else. The certificate pair has its own awkwardness. The caller that builds it takes certificates.get(0) and the next element from a list, and the result hands them back as two separate strings. A consumer then has to put them back together and skip a missing second one by hand.

I want the shape to be explicit. I will add a small public nested enum with three constants: PLAIN, HASH and CERTIFICATES. Each factory records its own constant. A getter exposes it, and a convenience check says whether any package information is present. I will also add a getter that returns the certificates as an unmodifiable list. For a certificate result it holds the first and second certificate, skipping nulls. For any other shape it returns an empty list. That needs imports of ArrayList, Collections and List from java.util, all standard library.

The code suggests another route: flag methods like hasHash() that test fields for null. I reject it because it keeps the guessing and only moves it into the class. A hash result with a null hash would still be misclassified. A separate subclass per shape would be cleaner in theory. But DialogCallbacks.onResult takes a DialogResult, and handleInstallResult is fed from the three factories. Subclasses would push instanceof checks onto every handler, and an enum switch reads better there. The class is final, which also points to a single type.

While I am restructuring the constructor, I will make every field final. The constructor will take all values, including the kind. Each factory then passes a complete set, and the plain factory passes 0 and nulls explicitly. The values are the same as the defaults they get today, so nothing observable changes. There are no setters, so nothing outside the class depends on the fields being mutable. Finality does make the instance safely shareable across the thread hop that callbackInMainThread implies.

Compatibility matters here. All three create signatures keep their parameter lists and order, so the three call sites in TransferDataListener compile unchanged. Every existing getter returns exactly what it returns today for the same arguments: getSourceType() still yields 0 for a plain result, and getHash() is still null for a certificate result. The class comment gains a sentence about the shape, and the constructor's comment-free style stays. The new enum and methods are purely additive.

Two examples. For create(5, "done", true), today's object answers getSourceType() with 0, and getPackageName(), getHash(), getCertificate() and getSecondCertificate() with null. A handler has no way to know that none of these are meaningful. With the change, the same call also reports the PLAIN kind and no package information, and its certificate list is empty. For the seven-argument factory called with "a" and "b" as certificates, today a consumer reads two strings. After the change, the kind is CERTIFICATES and the list is ["a", "b"]. If the second certificate is null, the list is ["a"] rather than holding a null.

Edge cases. A hash result built with a null hash now still reports HASH, which is the point. An empty certificate list for a non-certificate result means handlers can iterate without checking the kind first. The list is unmodifiable, so a handler cannot change what another handler later sees. I am not validating arguments in the factories. Rejecting nulls would change behaviour for callers that pass them today.

A test should pin down the following. Each factory yields its own kind. The plain factory reports no package information while keeping sourceType 0. The certificate list keeps order and drops a null second entry. The list is empty for the plain and hash shapes. Trying to modify the returned list throws. All existing getters should still return the same values for the same inputs.

@@ -1,54 +1,84 @@
 package com.huawei.fastapp.app.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The result of a package transfer/install step as the loader receives it: the result code and
  * message, and for a stream package the source type, the package and its hash or its two
- * certificates; whether the result is to be handled on the main thread.
+ * certificates; whether the result is to be handled on the main thread. The result records which
+ * of these shapes it has, so a handler does not have to infer it from unset fields.
  */
 public final class DialogResult {
+    /**
+     * Which of the three result shapes an instance has.
+     */
+    public enum Kind {
+        /** Only a code and message, no package information. */
+        PLAIN,
+        /** A stream package together with its hash. */
+        HASH,
+        /** A stream package together with its certificates. */
+        CERTIFICATES
+    }
+
+    private final Kind kind;
+
     private final int code;
 
     private final String message;
 
-    private int sourceType;
+    private final int sourceType;
 
-    private String packageName;
+    private final String packageName;
 
-    private String hash;
+    private final String hash;
 
-    private String certificate;
+    private final String certificate;
 
-    private String secondCertificate;
+    private final String secondCertificate;
 
     private final boolean callbackInMainThread;
 
-    private DialogResult(int code, String message, boolean callbackInMainThread) {
+    private DialogResult(Kind kind, int code, String message, int sourceType, String packageName, String hash,
+        String certificate, String secondCertificate, boolean callbackInMainThread) {
+        this.kind = kind;
         this.code = code;
         this.message = message;
+        this.sourceType = sourceType;
+        this.packageName = packageName;
+        this.hash = hash;
+        this.certificate = certificate;
+        this.secondCertificate = secondCertificate;
         this.callbackInMainThread = callbackInMainThread;
     }
 
     public static DialogResult create(int code, String message, boolean callbackInMainThread) {
-        return new DialogResult(code, message, callbackInMainThread);
+        return new DialogResult(Kind.PLAIN, code, message, 0, null, null, null, null, callbackInMainThread);
     }
 
     public static DialogResult create(int code, String message, int sourceType, String packageName, String hash,
         boolean callbackInMainThread) {
-        DialogResult result = new DialogResult(code, message, callbackInMainThread);
-        result.sourceType = sourceType;
-        result.packageName = packageName;
-        result.hash = hash;
-        return result;
+        return new DialogResult(Kind.HASH, code, message, sourceType, packageName, hash, null, null,
+            callbackInMainThread);
     }
 
     public static DialogResult create(int code, String message, int sourceType, String packageName,
         String certificate, String secondCertificate, boolean callbackInMainThread) {
-        DialogResult result = new DialogResult(code, message, callbackInMainThread);
-        result.sourceType = sourceType;
-        result.packageName = packageName;
-        result.certificate = certificate;
-        result.secondCertificate = secondCertificate;
-        return result;
+        return new DialogResult(Kind.CERTIFICATES, code, message, sourceType, packageName, null, certificate,
+            secondCertificate, callbackInMainThread);
+    }
+
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Whether this result describes a stream package, i.e. the source type and package name are meaningful.
+     */
+    public boolean hasPackageInfo() {
+        return kind != Kind.PLAIN;
     }
 
     public int getCode() {
@@ -79,6 +109,23 @@
         return secondCertificate;
     }
 
+    /**
+     * The certificates of a certificate result in order, without missing entries; empty for other results.
+     */
+    public List<String> getCertificates() {
+        if (kind != Kind.CERTIFICATES) {
+            return Collections.emptyList();
+        }
+        List<String> certificates = new ArrayList<>(2);
+        if (certificate != null) {
+            certificates.add(certificate);
+        }
+        if (secondCertificate != null) {
+            certificates.add(secondCertificate);
+        }
+        return Collections.unmodifiableList(certificates);
+    }
+
     public boolean isCallbackInMainThread() {
         return callbackInMainThread;
     }
